The underline under the fee tabs never slides. When the user switches between awaiting payment, paid and owed, the label snaps to the new tab instead of moving across from the tab that was selected before. The code keeps the label's current offset and runs a 100 ms translate animation on each switch, so a slide is clearly intended, but the animation always starts and ends at the same x. The indicator should glide from the old tab to the new one and then stay under the new tab. The list contents per tab must not change.

Each branch of onCheckedChanged follows the same order. It first assigns the new tab's offset to Current_dept: 0, px_width/3 or px_width*2/3. Only then does it build a TranslateAnimation with Current_dept as fromX and that same offset as toX. By the time the animation is built, the old position has already been overwritten. So fromX always equals toX. The animation has nothing to interpolate, and the label appears at the target for the whole 100 ms. The comment in the first branch even says the label "jumps straight to the tab's offset instead of sliding".

Other parts of the code show the slide was meant. The field keeps the label's offset between calls, and the listener keeps a translateAnimation member marked as holding the animation state. A separate duration is set too, and that duration is pointless for a zero-length move. Remembering the previous offset only makes sense if it is used as the start of the next animation.

The fix is to read Current_dept as the start point before overwriting it. The steps are: build the animation from Current_dept to the target, set fill-after and the 100 ms duration, start it on iv_label, and only then store the target in Current_dept. These steps are identical in all three branches. I move them into one small private method in the listener that takes the target x, so the order is written once and cannot drift between branches. Each branch then calls it with 0, px_width/3 or px_width*2/3, and keeps its own list building unchanged.

Another option is to keep the three inline copies and just swap the order in each one. That works, but it leaves three copies of the same five statements where getting the order wrong is exactly the bug. I also considered a delta-based approach, animating from 0 to the difference and relying on the view's real position. That fails because the label is never actually moved. It only sits at the target through setFillAfter, so its resting position comes entirely from the last animation's toX. An absolute fromX of "where the last animation ended" is therefore the right model, and Current_dept already holds that value.

Here is an example with px_width at 1080, going from the awaiting tab to the owed tab. Today the animation runs from 720 to 720, and the label appears under the owed tab at once. With the change it runs from 0 to 720 over 100 ms, and Current_dept then reads 720. Going on from owed to paid, the current code animates 360 to 360, while the new code animates 720 to 360. The label slides back one tab width.

The first selection is an edge case. initData calls performClick on the first tab. At that point Current_dept still has its default of 0, so the first animation runs from 0 to 0 and places the label at the left, exactly as it does now. A second edge case is switching tabs quickly while an animation is still running. Current_dept is updated straight after startAnimation, so it always holds the last target. The new animation then starts from where the previous one was heading, not from a midway point. That is a small visual snap, which is acceptable for 100 ms. A checkedId that matches no tab still reaches no branch, so nothing moves and Current_dept is untouched.

Apart from the new method, the first branch's comment has to go, because it describes the jump as intentional. The paid and owed branches say the label offset "is" their third, so I reword them to say the label slides there. The javadoc on Current_dept should also say the value is both the current offset and the start of the next slide. Nothing else changes. The rows, the fare amounts per tab and the adapters stay as they are.

A test opening the activity should check two things. After selecting the owed tab and then the paid tab, Current_dept should read px_width/3. The animation on iv_label should have started at px_width*2/3 and ended at px_width/3. The first-tab rows should still read "100.00元" through "107.00元".

@@ -50,6 +50,7 @@
 
 	/**
 	 * X offset of the indicator label for the selected tab: 0, px_width/3 or px_width*2/3.
+	 * It is also the start point of the next slide when another tab is selected.
 	 */
 	private int Current_dept;
 
@@ -130,16 +131,23 @@
 	private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		TranslateAnimation translateAnimation; // 保存动画状态
 
+		/**
+		 * Slides iv_label from the offset of the previously selected tab (Current_dept) to
+		 * targetX, then records targetX as the new Current_dept. setFillAfter keeps the label
+		 * at targetX once the 100 ms animation ends.
+		 */
+		private void moveLabel(int targetX) {
+			translateAnimation = new TranslateAnimation(Current_dept, targetX, 0, 0);
+			translateAnimation.setFillAfter(true); // 动画结束后保持状态
+			translateAnimation.setDuration(100l); // 设置动画时间100ms
+			iv_label.startAnimation(translateAnimation); // 执行动画
+			Current_dept = targetX;
+		}
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(checkedId==R.id.rb_collectfare_waitpayment){
-				Current_dept = 0;
-				// Start and end x are equal, so the label jumps straight to the tab's offset
-				// instead of sliding; setFillAfter keeps it there once the 100 ms animation ends.
-				translateAnimation = new TranslateAnimation(Current_dept,0, 0,0);
-				translateAnimation.setFillAfter(true); // 动画结束后保持状态
-				translateAnimation.setDuration(100l); // 设置动画时间100ms
-				iv_label.startAnimation(translateAnimation); // 执行动画			
+				moveLabel(0);
 				List<CollectContent> date = new ArrayList<CollectContent>();
 				for(int i=0;i<8;i++){
 					CollectContent collect = new CollectContent();
@@ -156,13 +164,9 @@
 				CollectFareAdapter waitpaymentadapter = new CollectFareAdapter(CollectFareActivity.this,date);
 				lv_container.setAdapter(waitpaymentadapter);
 			}else if(checkedId==R.id.rb_collectfare_alreadypayment){
-				Current_dept = px_width/3;
-				// Paid tab: the label offset is px_width/3 and fares start at 190, so row 0 reads
+				// Paid tab: the label slides to px_width/3 and fares start at 190, so row 0 reads
 				// "190.00元" and row 7 reads "197.00元".
-				translateAnimation = new TranslateAnimation(Current_dept,px_width/3, 0,0);
-				translateAnimation.setFillAfter(true); // 动画结束后保持状态
-				translateAnimation.setDuration(100l); // 设置动画时间100ms
-				iv_label.startAnimation(translateAnimation); // 执行动画	
+				moveLabel(px_width/3);
 				List<CollectContent> date = new ArrayList<CollectContent>();
 				for(int i=0;i<8;i++){
 					CollectContent collect = new CollectContent();
@@ -179,13 +183,9 @@
 				CollectFareAdapter alreadyadapter = new CollectFareAdapter(CollectFareActivity.this,date);
 				lv_container.setAdapter(alreadyadapter);
 			}else if(checkedId==R.id.rb_collectfare_owepayment){
-				Current_dept = px_width*2/3;
-				// Owed tab: the offset is two thirds of px_width in integer math (1080*2/3 = 720),
-				// and fares run from "10.00元" to "17.00元".
-				translateAnimation = new TranslateAnimation(Current_dept,px_width*2/3, 0,0);
-				translateAnimation.setFillAfter(true); // 动画结束后保持状态
-				translateAnimation.setDuration(100l); // 设置动画时间100ms
-				iv_label.startAnimation(translateAnimation); // 执行动画	
+				// Owed tab: the label slides to two thirds of px_width in integer math
+				// (1080*2/3 = 720), and fares run from "10.00元" to "17.00元".
+				moveLabel(px_width*2/3);
 				List<CollectContent> date = new ArrayList<CollectContent>();
 				for(int i=0;i<8;i++){
 					CollectContent collect = new CollectContent();
